The failure checks in this test of file reading, writing and appending are hard to read and hard to trust. Every case spells out the same call twice, with the callbacks and the argument order repeated by hand, and all cases are asserted from one shared line, so a failure does not point at its case. The failing writes also send the very text the file already holds, so the closing check would miss a rejected write that still reached the disk. Each case should be stated once, and such a write should be caught. All present cases and codes must stay.

The failure test builds a list of twelve Triples, each holding a code, a lambda for the async call and a lambda for the Sync call, and then loops over them with assertFails. What really varies between cases is small: the job, the code, the path and the encoding. Everything else, including success, fail and complete, is copied twelve times, and each path and encoding is written twice, once per form. If someone changes one half of a case and forgets the other, the two forms quietly stop testing the same thing.

The argument order makes this worse. ReadFileOptions takes the encoding first and then the path, while WriteFileOptions and AppendFileOptions take the path, then the encoding, then the data. The Sync calls use a third order, with the path first and the encoding last. Since these are all strings or null, a swapped pair would probably compile and then fail for a confusing reason. I want one order throughout the tests, and the Sync order is the natural one because I call those functions directly anyway.

There is also a gap in what the test proves. The file is set to "x" before the cases run, and the closing assertion expects "x" again. But the write case with "latin1" sends "x" too. Suppose writeFileSync answered 1200002 yet still replaced the content: the file would go from "x" to "x" and the assertion would pass. The append case does not share the problem, because a stray append would leave "xx". Sending "y" from both closes the hole: a stray write leaves "y", a stray append leaves "xy", and either one breaks the final comparison.

So I add three small functions for the async calls, readAsync, writeAsync and appendAsync, which take their arguments in the Sync order and supply the three callbacks. On top of them sit readFails, writeFails and appendFails, which take a code, a path and an encoding and hand both forms to assertFails. A case such as the folder read becomes readFails(1300021, dir, null), and under it the async options still receive null and then dir, exactly as they do today. The data lives in the helpers rather than in each case, because no failure here depends on it.

I considered keeping the list and only generating its Triples from helpers. That would remove the repetition, but the loop would remain, and with it the single assertFails line shared by all twelve cases. With direct calls the stack trace of a failure includes the line of the case itself, and the Triple, the destructuring and the wrapper around sync all become unnecessary. A single helper covering all three jobs would need a parameter to choose the job, which is harder to read than three plain names.

The three success tests that build async options by hand can use the same functions, so the odd constructor orders appear in one place only. Their inputs stay the same: writeAsync(file, "héllo", null) still passes a null encoding, appendAsync(file, "b", "utf-8") still appends "b", and readAsync(file, "utf-8") still reads the accented text. The assertions on errMsg, data and disk content are untouched.

One detail shifts slightly. outside("f") is evaluated inside each lambda now, so twice per case, and it becomes an argument evaluated once before either form runs. It probably just yields a path beyond the allowed folders, in which case this makes no difference, but that helper should be checked for side effects. The typing should hold too: the async data is always a String in these tests, so the helpers can ask for a String, while the encoding has to be nullable because many cases pass null.

What must stay pinned is the full set of twelve combinations, in the same order and with the same codes: four each for reading, writing and appending. The remarks on read-only app resources and on appending to a file that must exist explain choices the calls alone do not, so I keep them. The comment that describes the Triples becomes false and has to describe the direct calls instead.

@@ -14,12 +14,22 @@
 class FileContentsTest : HostTest() {
 	private val file = env.USER_DATA_PATH + "file.txt"
 
+	// The options classes differ in where they take the encoding; these keep the order of the Sync forms.
+	private fun readAsync(path: String, encoding: String?) = fs.readFile(ReadFileOptions(encoding, path, success, fail, complete))
+	private fun writeAsync(path: String, data: String, encoding: String?) = fs.writeFile(WriteFileOptions(path, encoding, data, success, fail, complete))
+	private fun appendAsync(path: String, data: String, encoding: String?) = fs.appendFile(AppendFileOptions(path, encoding, data, success, fail, complete))
+
+	// Both forms must fail with the code. The file never holds "y", so a write that slips through shows.
+	private fun readFails(code: Int, path: String, encoding: String?) = assertFails(code, { readAsync(path, encoding) }, { fs.readFileSync(path, encoding) })
+	private fun writeFails(code: Int, path: String, encoding: String?) = assertFails(code, { writeAsync(path, "y", encoding) }, { fs.writeFileSync(path, "y", encoding) })
+	private fun appendFails(code: Int, path: String, encoding: String?) = assertFails(code, { appendAsync(path, "y", encoding) }, { fs.appendFileSync(path, "y", encoding) })
+
 	@Test
 	fun writeFileCreatesOrReplacesTheFile() {
 		real(file).writeText("old text")
 		// A null encoding still writes the string as UTF-8, so the accented text reads back intact
 		// through readText, which decodes UTF-8.
-		fs.writeFile(WriteFileOptions(file, null, "héllo", success, fail, complete))
+		writeAsync(file, "héllo", null)
 		assertEquals("writeFile:ok", succeeded<FileManagerSuccessResult>().errMsg)
 		assertEquals("héllo", real(file).readText())
 	}
@@ -27,7 +37,7 @@
 	@Test
 	fun appendFileAddsToTheEnd() {
 		real(file).writeText("a")
-		fs.appendFile(AppendFileOptions(file, "utf-8", "b", success, fail, complete))
+		appendAsync(file, "b", "utf-8")
 		assertEquals("appendFile:ok", succeeded<FileManagerSuccessResult>().errMsg)
 		assertEquals("ab", real(file).readText())
 	}
@@ -35,7 +45,7 @@
 	@Test
 	fun readFileGivesTheText() {
 		real(file).writeText("héllo")
-		fs.readFile(ReadFileOptions("utf-8", file, success, fail, complete))
+		readAsync(file, "utf-8")
 		assertEquals("héllo", succeeded<ReadFileSuccessResult>().data)
 	}
 
@@ -60,29 +70,23 @@
 		val dir = env.USER_DATA_PATH + "dir"
 		val missing = env.USER_DATA_PATH + "missing/file.txt"
 		real(file).writeText("x")
-		// Each Triple is the code, then the async call and the Sync call. An unknown encoding such
+		// Each call gives the code, then the path and the encoding. An unknown encoding such
 		// as "latin1" gives 1200002 in all three jobs, a folder gives 1300021, and a missing
 		// parent gives 1300002.
-		val cases = listOf(
-			// readFile
-			Triple(1300013, { fs.readFile(ReadFileOptions(null, outside("f"), success, fail, complete)) }, { fs.readFileSync(outside("f"), null) }),
-			Triple(1300002, { fs.readFile(ReadFileOptions(null, missing, success, fail, complete)) }, { fs.readFileSync(missing, null) }),
-			Triple(1300021, { fs.readFile(ReadFileOptions(null, dir, success, fail, complete)) }, { fs.readFileSync(dir, null) }),
-			Triple(1200002, { fs.readFile(ReadFileOptions("latin1", file, success, fail, complete)) }, { fs.readFileSync(file, "latin1") }),
-			// writeFile: the app's resources are read only
-			Triple(1300013, { fs.writeFile(WriteFileOptions(env.APP_RESOURCE_PATH + "f", null, "x", success, fail, complete)) }, { fs.writeFileSync(env.APP_RESOURCE_PATH + "f", "x", null) }),
-			Triple(1300002, { fs.writeFile(WriteFileOptions(missing, null, "x", success, fail, complete)) }, { fs.writeFileSync(missing, "x", null) }),
-			Triple(1300021, { fs.writeFile(WriteFileOptions(dir, null, "x", success, fail, complete)) }, { fs.writeFileSync(dir, "x", null) }),
-			Triple(1200002, { fs.writeFile(WriteFileOptions(file, "latin1", "x", success, fail, complete)) }, { fs.writeFileSync(file, "x", "latin1") }),
-			// appendFile: the file must exist
-			Triple(1300013, { fs.appendFile(AppendFileOptions(outside("f"), null, "x", success, fail, complete)) }, { fs.appendFileSync(outside("f"), "x", null) }),
-			Triple(1300002, { fs.appendFile(AppendFileOptions(env.USER_DATA_PATH + "new.txt", null, "x", success, fail, complete)) }, { fs.appendFileSync(env.USER_DATA_PATH + "new.txt", "x", null) }),
-			Triple(1300021, { fs.appendFile(AppendFileOptions(dir, null, "x", success, fail, complete)) }, { fs.appendFileSync(dir, "x", null) }),
-			Triple(1200002, { fs.appendFile(AppendFileOptions(file, "latin1", "x", success, fail, complete)) }, { fs.appendFileSync(file, "x", "latin1") })
-		)
-		for ((code, async, sync) in cases) {
-			assertFails(code, async, { sync() })
-		}
+		readFails(1300013, outside("f"), null)
+		readFails(1300002, missing, null)
+		readFails(1300021, dir, null)
+		readFails(1200002, file, "latin1")
+		// writeFile: the app's resources are read only
+		writeFails(1300013, env.APP_RESOURCE_PATH + "f", null)
+		writeFails(1300002, missing, null)
+		writeFails(1300021, dir, null)
+		writeFails(1200002, file, "latin1")
+		// appendFile: the file must exist
+		appendFails(1300013, outside("f"), null)
+		appendFails(1300002, env.USER_DATA_PATH + "new.txt", null)
+		appendFails(1300021, dir, null)
+		appendFails(1200002, file, "latin1")
 		// The calls here that targeted file all used a bad encoding, yet it must still hold "x",
 		// so a rejected encoding writes nothing.
 		assertEquals("x", real(file).readText())
